An off-the-grid listener gets its target as a plain Object alongside an integer kind, and nothing checks that the two belong together. A tracker given to a manager kind, or a manager given to the tracker kind, is accepted and only fails when an event is handled, far from the code that made the mistake. For the geofence kind it stays hidden until an event of type 6 arrives. A mismatched pair should be refused with a ClassCastException when the listener is created. Correctly paired listeners must react to events exactly as they do today.

The constructor stores the kind and the target and looks at neither. The target is an Object, so the compiler cannot help, and each branch of handle casts it on its own: to OffTheGridManager for kinds 0 to 6, to OffTheGridTracker for everything else. The rule that ties a kind to a target type therefore exists only as casts spread over the switch, and it is applied only once an event has been delivered. By then the stack trace points at event handling, probably on the executor, and no longer at the code that chose the wrong pair.

Kind 2 is the worst case. Its cast of the target sits inside the test for geofence type 6, so a wrong target can go unnoticed for as long as other geofence types come in. Take a listener built with a tracker and kind 2. Under the present lines construction succeeds, an event of type 5 is ignored without complaint, and the first event of type 6 throws ClassCastException. Under the new lines the same constructor call throws ClassCastException straight away, so no such listener ever exists to receive an event.

The fix is to settle the pairing once, in the constructor, and keep the result in typed fields. I add a manager field and a tracker field and fill one of them by casting the argument according to the kind. The branches of handle then use the field they need without any cast. I could instead add an instanceof check and leave the casts in the switch, but then the rule would be written twice and the two copies could drift apart. Splitting this into two listener classes would be cleaner in the abstract, yet it would change the constructor that other code in the package probably calls, so I leave the signature alone. The kind and target fields keep their names and contents too, since both are accessible outside the class.

The dividing line has to match the switch exactly. Kinds 0 through 6 have their own case labels and all work on a manager; the default branch takes every other int, negative ones included, and works on a tracker. So the test is that the kind is at least 0 and at most 6, with the upper bound named so that whoever adds another manager kind finds it. As a second example, a listener built with a tracker and kind 7 gets its tracker field set and its manager field left null; an event resets the tracker and calls setActive(false), the same two calls in the same order as now. A kind of -1 behaves likewise.

A null target deserves a thought, because a cast lets null through. Today a listener with a null target can be constructed, and null is what reaches the manager or tracker calls. With the new constructor both typed fields are null in that case and the same null reaches the same calls, so I neither add a rejection nor hide anything. The comment on the fields has to admit this case instead of promising that one of them is always set.

With the casts gone, the branches for kinds 0, 1, 3 and 4 are plainly one and the same refresh, so they can share a body. Kind 2 keeps its own condition, and its cast of the event to GeofenceEvent stays where it is: the payload is only known when an event arrives, so that one cannot move to construction. Kind 5 still resets state before clearing the store, and kind 6 still switches reason 3 on.

The one thing a caller can notice is the earlier exception. Code that builds a mismatched listener whose events never arrive gets away with it today and will now fail during setup; that is the intent, but the places that construct this listener still have to be checked. Tests should pin the boundary from both sides: kinds 0 and 6 accept a manager and refuse a tracker, kinds -1 and 7 do the opposite. Another should show that kind 2 refreshes on type 6 and does nothing on type 5.

@@ -3,6 +3,7 @@
  * construction by an integer kind. Kinds 0, 1, 3 and 4 refresh the manager on every event. Kind 2
  * refreshes only for geofence events of type 6. Kind 5 resets the manager and then clears its
  * state store. Kind 6 switches reason 3 on. Any other kind resets a tracker and marks it inactive.
+ * The target must be of the type its kind works on; a mismatch is refused at construction.
  */
 package com.dortelor.sdk.offthegrid;
 
@@ -17,48 +18,51 @@
     public final int kind;
     final Object target;
 
+    // Kinds 0 up to this one drive a manager; every other kind drives a tracker.
+    private static final int LAST_MANAGER_KIND = 6;
+
+    // The target under its real type. The kind decides which one is set; the other stays null, and
+    // both are null if the target is.
+    private final OffTheGridManager manager;
+    private final OffTheGridTracker tracker;
+
     public OffTheGridSwitchListener(Object obj, TaskExecutor taskExecutor, String str, int i) {
         super(taskExecutor, str);
         this.kind = i;
         this.target = obj;
+        // A target that does not fit the kind fails here, not when an event arrives.
+        boolean drivesManager = i >= 0 && i <= LAST_MANAGER_KIND;
+        this.manager = drivesManager ? (OffTheGridManager) obj : null;
+        this.tracker = drivesManager ? null : (OffTheGridTracker) obj;
     }
 
     @Override
     public final void handle(EventContext eventContext) {
         switch (this.kind) {
             case 0:
-                OffTheGridManager.refresh((OffTheGridManager) this.target);
-                return;
             case 1:
-                OffTheGridManager.refresh((OffTheGridManager) this.target);
+            case 3:
+            case 4:
+                OffTheGridManager.refresh(this.manager);
                 return;
             case 2:
                 // The unchecked cast means kind 2 must only receive GeofenceEvent payloads; events
                 // of any other geofence type are ignored.
                 if (((GeofenceEvent) eventContext.getEvent()).type.byteValue() == 6) {
-                    OffTheGridManager.refresh((OffTheGridManager) this.target);
-                    return;
+                    OffTheGridManager.refresh(this.manager);
                 }
                 return;
-            case 3:
-                OffTheGridManager.refresh((OffTheGridManager) this.target);
-                return;
-            case 4:
-                OffTheGridManager.refresh((OffTheGridManager) this.target);
-                return;
             case 5:
-                OffTheGridManager offTheGridManager = (OffTheGridManager) this.target;
-                OffTheGridManager.resetState(offTheGridManager);
-                OffTheGridManager.getStateStore(offTheGridManager).clear();
+                OffTheGridManager.resetState(this.manager);
+                OffTheGridManager.getStateStore(this.manager).clear();
                 return;
             case 6:
                 // This listener only ever switches reason 3 on; nothing here switches it off.
-                OffTheGridManager.setReasonState((OffTheGridManager) this.target, Byte.valueOf((byte) 3), true);
+                OffTheGridManager.setReasonState(this.manager, Byte.valueOf((byte) 3), true);
                 return;
             default:
-                OffTheGridTracker offTheGridTracker = (OffTheGridTracker) this.target;
-                OffTheGridTracker.reset(offTheGridTracker);
-                offTheGridTracker.setActive(false);
+                OffTheGridTracker.reset(this.tracker);
+                this.tracker.setActive(false);
                 return;
         }
     }
